The withdrawal screen fills in nothing until both the amount config and the payment channels have been received. One slow request therefore holds back data that has already arrived, and one failed request leaves the amounts, the tips and the payment methods all unfilled, even when the other response was fine. Each part should appear as soon as its own response arrives, and should still appear when the other request fails. A failure must still reach the caller, but only after both requests have finished. If both fail, the caller should get the amount config failure.

The two requests in `loadWithdrawConfig` already run side by side, because both deferreds are created before anything is awaited. What is sequential is the use of the results. The function awaits `amountConfigDeferred`, then `channelListDeferred`, and only after both does it set `payPwdConfig` and fill the binding. The time to the first visible data is therefore always that of the slower request, and any exception from either await skips every write.

Suppose the channel response takes 0.5 seconds and the config takes 3 seconds. Under the present lines the method list is filled at about 3 seconds, although its data has been ready since 0.5. With the new lines the method list is filled at about 0.5 seconds, and the amounts and tips follow at about 3. Now suppose the config succeeds and the channel request throws. Today `channelListDeferred.await()` throws before `payPwdConfig` is assigned, so a good config is discarded. Afterwards the config is stored, the amounts and tips are shown, and the channel exception is then thrown to the caller.

Swapping the order of the two awaits would not help, since it only changes which request can block the other. Writing the config between the two awaits would be a smaller change, but a slow or failed config would still hold back the payment methods. Each result needs its own coroutine that awaits one deferred and writes one part of the screen. I put those two coroutines in a `supervisorScope` rather than a plain `coroutineScope`, because in the latter the first failing child cancels its sibling, which is exactly the coupling I want to remove.

The failure path needs care. If I simply awaited the config part and it threw, the exception would leave the `supervisorScope` block and cancel the channel part while it is still waiting. So I call `joinAll` on both parts first, since joining does not rethrow a child's failure, and only then await each of them to surface an exception. I use `async` for the parts instead of `launch` because a failure in a launched child of a supervisor goes to the uncaught exception handler, whereas `async` keeps it for the later `await`.

Awaiting the config part before the channel part keeps today's precedence: when both requests fail, the caller receives the config exception, as it does now. The difference a caller can notice is timing. A config failure used to be thrown as soon as it was known, and now it is thrown after the channel request has settled as well. A caller that catches the exception may also find part of the screen already filled, which is the point of the change.

The writes stay in the caller's context, because the two child coroutines inherit it and I pass no dispatcher to them. That matters because they touch views, and the caller probably runs on the main dispatcher. If the caller is cancelled while waiting, `supervisorScope` cancels both parts, so neither writes to the binding after that. The requests themselves are created exactly as before.

The code that displays the config moves into a private extension, `showAmountConfig`, which takes the nullable model, so the null handling of `payPwdConfig` carries over as it is. The method list assignment moves into the channel part and keeps its fallback to `listOf()`, so a null channel response still gives an empty list. The header comment says the function waits for both responses before writing, which becomes false, so I rewrite it to state the new order and the failure behaviour. One thing still has to be checked: the submit path should cope with a user who picks an amount before any payment method has been loaded.

Tests should control the two responses separately. One should complete the channels while the config is pending and check that the method list is filled. Two more should fail one request each and check that the other part is shown and that the exception is thrown. A last one should fail both and expect the config exception.

@@ -1,8 +1,9 @@
 /*
- * Starts the amount-config request and the payment-channel request together, waits for both, then
- * writes the results into the fragment. The pay-password config is stored on the fragment, and the
- * binding's amount list, tips text and method list are filled. A null response gives an empty list
- * instead of an error.
+ * Starts the amount-config request and the payment-channel request together and writes each result
+ * into the fragment as soon as it arrives. The amount config sets the pay-password config on the
+ * fragment and fills the binding's amount list and tips text; the channels fill the method list.
+ * A null response gives an empty list instead of an error. If one request fails, the other part is
+ * still shown, and the failure is thrown once both have finished.
  */
 package com.calmedor.live.modules.wallet.ui.fragment
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import app.agent.model.PaymentChannel
 import app.model3.CrystalWithdrawalConfigModel
 import com.drake.spannable.replaceSpan
@@ -38,12 +41,30 @@
     val channelListDeferred = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
         postRequestListCoroutine<PaymentChannel>("/user_currency/crystal_payment_list", null, null)
     })
-    // 等待所有请求完成
-    val amountConfig = amountConfigDeferred.await()
-    // The channel request has been running since it was created, so awaiting the config first does
-    // not run the two in sequence.
-    val channelList = channelListDeferred.await()
+    // 两个部分互不影响：一个请求失败时，另一个部分仍然正常显示
+    supervisorScope {
+        // Both parts inherit the caller's context, so the views are written where the caller runs.
+        val configPart = async {
+            showAmountConfig(amountConfigDeferred.await())
+        }
+        val channelPart = async {
+            val channelList = channelListDeferred.await()
+            // 设置支付渠道列表
+            binding.mMethodList.models = channelList ?: listOf()
+        }
+        // Awaiting a failed part right away would leave this block and cancel the other part, so
+        // both have to finish before either failure is thrown.
+        joinAll(configPart, channelPart)
+        // When both parts fail, the caller gets the failure of the amount config.
+        configPart.await()
+        channelPart.await()
+    }
+}
 
+/**
+ * 显示提现金额配置：支付密码配置、金额列表和提示文本
+ */
+private fun WithdrawalFragment.showAmountConfig(amountConfig: CrystalWithdrawalConfigModel?) {
     // 设置支付密码配置
     payPwdConfig =  amountConfig?.payPwdConfig
 
@@ -63,8 +84,5 @@
                 .replace("::end_tag","")
                 .setSpan(ColorSpan(ColorUtils.getColor(R.color.piu_highlight_text))))
         }
-
-        // 设置支付渠道列表
-        mMethodList.models = channelList ?: listOf()
     }
 }
